Test suite requests do not treat their id consistently. Any id that merely begins like an internal id is taken for one, so a legitimate external id can make the lookup fail with an exception, or fetch a different suite by number. Creating a snapshot then decides separately whether the id is internal, so the request can name the suite differently from the lookup. Only a well-formed internal id should be treated as internal. Every other id should be looked up as an external id, and the snapshot request must name the suite exactly as the lookup did.

The handler has to answer one question about every request id: is it an internal id or an external one? It answers it twice, by two different rules. In getItem the rule is a startsWith test on getIRIPrefix() plus getURIPrefix(). In createSnapshot the rule is iuri.hasInternalId(), with the number taken from iuri.getInternalId(). Nothing in these lines ties the two answers together.

The getItem rule is also too loose by itself. The prefix it tests does not include the ":" separator, yet the substring that follows skips one extra character on the assumption that the separator is there. The existing comment says as much. So the code never checks what the skipped character is, nor whether there is one, and it hands whatever remains to Integer.valueOf.

Call the combined prefix P. For P followed by ":17" the present lines skip the ":" and get 17, which is right. For P followed by "set:4" the startsWith test still passes, the substring is "et:4", and Integer.valueOf throws NumberFormatException. For P alone, the start index is one past the end of the string, so substring throws StringIndexOutOfBoundsException. None of these last ids is an internal id, but none of them reaches the external id branch.

The quiet case is worse. For P followed by "-17" the skipped character is the "-", the remainder is "17", and the query asks for the suite with internal id 17. The caller sent an id that is not in the internal form and gets a lookup of an unrelated suite, with no error to show for it. In createSnapshot that would mean working from the state of a suite nobody asked about.

The second rule matters because the snapshot request carries both a name for the suite and the state id of the suite that getItem found. If hasInternalId() ever disagrees with the prefix test, the name and the state can belong to different suites. For ordinary ids the two probably agree, but how hasInternalId() decides is settled elsewhere, and I don't want the correctness of a snapshot to rest on that coincidence.

So I want a single private method that takes the request id and returns the internal id, or null when the id is external. It includes the ":" in the prefix it tests, then parses exactly what follows. Both getItem and createSnapshot ask it. The alternative the code suggests is to use hasInternalId() and getInternalId() in both places. I prefer the parser because the lookup is what finds the suite, so its rule should govern, and the rule then stands in plain view here.

What remains is an id with P and ":" but no usable integer, such as P followed by ":abc", by ":" alone, or by ":9999999999", which does not fit an int. Today each ends in a NumberFormatException from getItem. I could reject these outright, but an external id is the client's own text, so the fair reading is that it is an external id that happens to look similar. The parser catches the exception and returns null, and the lookup goes ahead with the whole text. If no suite carries that external id, the null result becomes a 404 when a snapshot is being created, which describes the situation far better than a parse failure.

With the new lines, P followed by ":17" still gives 17 in the lookup, and the snapshot request is now given that same 17. P followed by "set:4" no longer matches, because the character after P is "s", so the parser returns null and the complete string is used as the external id. P followed by "-17" goes the same way instead of fetching suite 17. I keep Integer.valueOf for the number itself, so any text after the ":" that parses today gives the same value.

Two effects are visible to callers. An id that used a separator other than ":" and happened to work is now external; the existing comment gives ":" as the separator, so I regard that as the correction. And if an id counts as internal by hasInternalId() but not by the prefix form, the snapshot request now names it externally, matching the lookup that supplied its state. The class comment should state the shared rule, and the remark about the 404 should mention malformed internal ids.

A test should stub the rest service and capture the parameters of both calls. For P followed by ":17" both should carry id 17. For P alone, P with "set:4", P with "-17", P with ":abc" and P with ":9999999999", both should carry the full text as the external id and leave the internal one unset. One more case should return no suites for such an id and expect 404 from createSnapshot rather than an exception.

@@ -3,6 +3,10 @@
  * posts a snapshot request that names it by internal or external id at its current state id, and
  * writes the returned revision and creation time back into the Snapshot object. It returns 404
  * when no suite matches, 500 when the snapshot service returns null, and 200 otherwise.
+ *
+ * A request id is an internal id only when it consists of the IRI and URI prefix, a ":" and an
+ * integer. Every other request id is an external id, even if it begins with the same prefix. The
+ * lookup and the snapshot request share this rule, so both name the suite in the same way.
  */
 package com.ibm.rqm.planning.service.integration.jaxb;
 
@@ -29,6 +33,8 @@
 		int responseCode = HttpServletResponse.SC_OK;
 		
 		// getItem returns null only when the query finds no suite; that null becomes the 404.
+		// A malformed internal id is looked up as an external id, so it also ends in the 404
+		// unless a suite really has that external id.
 		IVersionedTestSuite vTestsuiteH = (IVersionedTestSuite) getItem(iuri);
 		
 		if (vTestsuiteH == null)
@@ -37,10 +43,13 @@
 		ITestSuiteRestService.ParamsPostTestSuite params = new ITestSuiteRestService.ParamsPostTestSuite();
 		params.processArea = iuri.getProjectArea().getItemId().getUuidValue();
 		
-		if (iuri.hasInternalId()) {
-			// An internal id is parsed as an int; otherwise the request id is sent as the external
-			// id.
-			params.id = Integer.parseInt(iuri.getInternalId()); // internal id
+		// Name the suite by the same rule that getItem used to find it, so that the id and the
+		// state id in the request belong together. A request id that is not an internal id is
+		// sent as the external id.
+		Integer internalId = parseInternalTestSuiteId(iuri.getId());
+		
+		if (internalId != null) {
+			params.id = internalId; // internal id
 		}
 		else 
 		{
@@ -84,11 +93,13 @@
 		String externalId = iuri.getId();
 		params.processArea  = iuri.getProjectArea().getItemId().getUuidValue();
 		
-		// The prefix test has no ":", but the substring skips one more character for the
-		// separator, e.g. the prefix followed by ":17" gives id 17.
-		if(externalId.startsWith(getIRIPrefix() + getURIPrefix())) // internal id URI
+		// Only a well-formed internal id is queried by number; any other id is queried as an
+		// external id, with its full text.
+		Integer internalId = parseInternalTestSuiteId(externalId);
+		
+		if(internalId != null) // internal id URI
 		{
-			params.id = Integer.valueOf(externalId.substring((getIRIPrefix() + getURIPrefix()).length() + 1));
+			params.id = internalId;
 		}
 		else
 		{
@@ -109,6 +120,29 @@
 		IVersionedTestSuite vtc = (IVersionedTestSuite) item;
 		return vtc.isArchived();
 	}
+
+	/**
+	 * Returns the internal id that a request id carries, or null when the request id is an
+	 * external id. An internal id is written as the IRI and URI prefix, a ":" and an integer,
+	 * e.g. the prefix followed by ":17" gives 17.
+	 */
+	private Integer parseInternalTestSuiteId(String requestId) 
+	{
+		String internalIdPrefix = getIRIPrefix() + getURIPrefix() + ":";
+		
+		if(!requestId.startsWith(internalIdPrefix))
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(requestId.substring(internalIdPrefix.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			// No int after the separator: the text can only be an external id.
+			return null;
+		}
+	}
 	
 	
 }
